Every RefreshListView always offers both gestures. A screen whose data can't be refreshed, or that has only one page, still lets the user pull the header down. It also always shows the footer prompt until the caller hides it with the "no more data" call. Once that call is made, load-more cannot be switched off and later back on without faking a page result.

I'd like callers to be able to turn pull-to-refresh and load-more on or off separately at runtime. Both stay on by default, so existing screens behave exactly as they do now.

Today the touch handling in onTouchEvent starts tracking a pull whenever the list sits at its top. On ACTION_DOWN it checks only `mFirstItemIndex == 0`. On ACTION_MOVE it catches the list reaching the top with `!mRecording && mFirstItemIndex == 0`. Nothing else gates the gesture. On the footer side, loadMore fires whenever the state is LMVS_NORMAL and a listener is set. It is reached both from the footer's click listener and from onScrollStateChanged when the scroll goes idle on the last row.

So the only way a caller can quiet either half is indirect. For the footer, the callers call onLoadMoreComplete(true) to reach LMVS_OVER, which hides mLoadMoreView. That is a data statement ("there are no more pages") rather than a feature switch. For the header there is no lever at all: leaving the refresh listener null still lets the user drag the header to the release state. On release the header goes to LVS_LOADING with nobody to call onRefreshComplete, so it stays open with the spinner.

I want two independent switches, each defaulting to on. They live as boolean fields next to the listeners they relate to. Because field initializers run before the constructor body, the setLoadMoreState(LMVS_NORMAL) call in the constructor already sees the load-more switch as true. Construction therefore produces exactly today's visuals, and nothing the activities do today changes.

For the header, the natural gate is the point where recording begins. I add the switch to both conditions that set mRecording to true, on DOWN and on the late start inside MOVE. If recording never starts, the rest of MOVE never leaves LVS_NORMAL, never touches the padding and never calls setSelection(0). The UP branch then sees LVS_NORMAL and does nothing. The event still falls through to super.onTouchEvent, so scrolling and item clicks work as before. Take a drag of 300 pixels from the top with an 80-pixel header. Today that gives an offset of 100, the release state and a top padding of 20, and letting go calls OnRefresh. With the switch off, the header stays at padding -80, the state stays normal and no refresh is requested.

I prefer gating at recording time over early-returning at the top of onTouchEvent. An early return would have to repeat the super call and would be easy to get wrong for ACTION_UP. I also considered hiding mHeadView with View.GONE. A header row keeps its slot in the adapter positions, though, and the padding trick already hides it cleanly in the normal state. Leaving the header alone keeps positions and mFirstItemIndex meaning what they mean now.

Turning pull-to-refresh off while a gesture is in progress needs care. If the header is in LVS_PULL_REFRESH or LVS_RELEASE_REFRESH, leaving it there would show a half-open header until a later ACTION_UP or ACTION_CANCEL. The UP branch would still act on those states, and from release it would even start a refresh the caller just disabled. So the setter clears mRecording and sends those two states back to LVS_NORMAL. That path clears the arrow animation and restores the -mHeadHeight padding.

LVS_LOADING is the exception. A refresh already running belongs to the caller, who will call onRefreshComplete, and that method only acts in the loading state. Collapsing the header early would make that later call a silent no-op for the timestamp. I leave the loading header open and let onRefreshComplete close it as usual.

For the footer, I put the switch inside loadMore next to the existing state and listener check. That covers both entry points, the click and the idle scroll at the bottom, in one place. The visibility rule in setLoadMoreState also gains the switch: mLoadMoreView is GONE when the state is LMVS_OVER or the switch is off. The text and spinner rules stay as they are, because their parent being gone hides them anyway.

I keep the switch separate from mLoadMoreState rather than inventing a fourth state. The callers drive that state through onLoadMoreComplete, so mixing a user preference into it would let one overwrite the other. Take a caller that disables load-more, gets a page back and calls onLoadMoreComplete(false). Keeping the two apart means the state becomes LMVS_NORMAL and the footer stays hidden because the switch is still off. When load-more is enabled again later, the remembered state decides what shows: the prompt after a normal page, nothing after an over result.

The load-more setter reapplies the current state through setLoadMoreState(mLoadMoreState), so visibility updates immediately without the state changing. If a load is running when the switch goes off, the state stays LMVS_LOADING and the footer is hidden. The caller's eventual onLoadMoreComplete still settles the state. If the switch comes back on before that, the spinner reappears, which is accurate.

Take a concrete case: a scroll comes to rest with the footer as the last visible row, the state is LMVS_NORMAL and a listener is set. Today that switches the footer to the spinner and calls OnLoadMore once. With the switch off, onScrollStateChanged still calls loadMore, the new check returns at once and the footer remains gone. In both cases clicking is moot while disabled because the clickable view is GONE, but the check in loadMore makes that independent of visibility.

I also add two simple getters so a screen can read back what it set, for example to restore a toggle. The comments need matching updates. The file header says the footer calls the listener on click or scroll stop and describes both features as always present, so it gets a sentence about the switches. The comment in loadMore says only loading or over block requests, and it now has to mention the disabled case.

Nothing else needs to change: the refresh listener path, the arrow rotation, the ratio maths and onLoadMoreComplete's signature all stay as they are. The activities that use this view keep calling the same methods with the same arguments and see the same results, since both switches start true.

A test should pin down several things. With pull-to-refresh off, a DOWN at the top followed by a MOVE far past the header height and an UP leaves the state normal with padding minus the header height, and never calls the refresh listener. Disabling during release collapses the header and a following UP starts nothing. Disabling during loading keeps the header open until onRefreshComplete, which still updates the timestamp. With load-more off, an idle scroll at the bottom and a click both leave the listener uncalled. onLoadMoreComplete(false) keeps the footer hidden while disabled. Re-enabling after onLoadMoreComplete(true) still keeps the footer hidden, and re-enabling after false shows the prompt again.

@@ -3,7 +3,9 @@
  * through four states: normal, pull, release and loading. Only a release in the release state
  * calls the refresh listener, and the header stays open until onRefreshComplete. The footer has
  * its own three states. A click or a scroll that stops at the bottom calls the load-more listener
- * once, and the caller must re-arm it with onLoadMoreComplete.
+ * once, and the caller must re-arm it with onLoadMoreComplete. Either feature can be switched off
+ * at runtime. With pull-to-refresh off, touches never move the header out of the normal state.
+ * With load-more off, the footer is hidden and never calls its listener. Both are on by default.
  */
 package com.weltemex.health.uil.view;
 
@@ -55,12 +57,23 @@
 	 */
 	private int mFirstItemIndex;
 	private IOnRefreshListener mOnRefreshListener;
+	/**
+	 * When false, no pull gesture is tracked, so the header stays hidden. A refresh that is
+	 * already loading is left to finish through onRefreshComplete.
+	 */
+	private boolean mPullRefreshEnabled = true;
 
 	private View mLoadMoreView;
 	private View mLoadMoreTextView;
 	private View mLoadingView;
 	private int mLoadMoreState = LMVS_NORMAL;
 	private IOnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * When false, the footer is hidden whatever mLoadMoreState says, and neither clicks nor scroll
+	 * stops load more. mLoadMoreState keeps following onLoadMoreComplete, so turning this back on
+	 * shows whatever the last state calls for.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +118,40 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			// A pull in progress is dropped and its header collapsed, so a later ACTION_UP cannot
+			// start a refresh. A refresh already loading keeps its header open until
+			// onRefreshComplete, so the caller's request is not cut off.
+			mRecording = false;
+			if (mViewState == LVS_PULL_REFRESH || mViewState == LVS_RELEASE_REFRESH) {
+				setViewState(LVS_NORMAL);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许加载更多，默认允许。关闭时隐藏底部
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		// Reapplying the current state updates the footer's visibility without changing the
+		// state, so a load already running still ends through onLoadMoreComplete.
+		setLoadMoreState(mLoadMoreState);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
 	 * 刷新完成，未在刷新时调用则不做任何事
 	 */
 	public void onRefreshComplete() {
@@ -128,8 +175,8 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only start when the list is scrolled to the top.
-			if (mFirstItemIndex == 0) {
+			// A pull can only start when pull-to-refresh is on and the list is scrolled to the top.
+			if (mPullRefreshEnabled && mFirstItemIndex == 0) {
 				mRecording = true;
 				mStartY = y;
 			}
@@ -137,7 +184,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// If the finger went down while the list was scrolled and the list reached the top
 			// during the move, tracking starts from the current y.
-			if (!mRecording && mFirstItemIndex == 0) {
+			if (!mRecording && mPullRefreshEnabled && mFirstItemIndex == 0) {
 				mRecording = true;
 				mStartY = y;
 			}
@@ -228,17 +275,19 @@
 
 	private void setLoadMoreState(int state) {
 		mLoadMoreState = state;
-		// The over state hides the whole footer, the normal state shows the prompt text and the
-		// loading state shows the spinner.
-		mLoadMoreView.setVisibility(state == LMVS_OVER ? View.GONE : View.VISIBLE);
+		// The over state, or load-more being switched off, hides the whole footer. Otherwise the
+		// normal state shows the prompt text and the loading state shows the spinner.
+		mLoadMoreView.setVisibility(state == LMVS_OVER || !mLoadMoreEnabled
+				? View.GONE : View.VISIBLE);
 		mLoadMoreTextView.setVisibility(state == LMVS_NORMAL ? View.VISIBLE : View.GONE);
 		mLoadingView.setVisibility(state == LMVS_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMore() {
 		// While loading or over, clicks and scroll stops do nothing. This stops duplicate requests
-		// until onLoadMoreComplete sets the state again.
-		if (mLoadMoreState == LMVS_NORMAL && mOnLoadMoreListener != null) {
+		// until onLoadMoreComplete sets the state again. With load-more switched off they do
+		// nothing in any state.
+		if (mLoadMoreEnabled && mLoadMoreState == LMVS_NORMAL && mOnLoadMoreListener != null) {
 			setLoadMoreState(LMVS_LOADING);
 			mOnLoadMoreListener.OnLoadMore();
 		}
